Every call to fetch the current settings should end in a callback, and bad id lists should not be sent. Today a null or empty id list, or a JSON error while the body is built, returns quietly and no callback ever fires. A reply whose "values" array is empty is also dropped without a callback. A caller waiting on the callback then waits forever. Null entries in the id list are sent as empty objects, and repeated ids are sent twice. Ids should be cleaned first. Any request that yields no settings should report a failed fetch.

The class asks the TV for the current values of a list of menu node ids. setAsync turns the ids into a POST body and queues it. sendResponse later parses the "values" array into the node map and reports it through onMenuStructureCurrentSettingsReceived. Failure has its own callback, onCurrentSettingsFetchFailed. The factory only builds this object when the device has the ambilight feature. The callback is mandatory, since the constructor throws on null, so callers clearly rely on hearing back.

Several paths never hear back. When nodesId is null or has no elements, setAsync logs " required nodesId  array is null " and returns. The comment above the check says so openly: a null or empty list queues nothing and reaches no callback. The JSONException catch also only logs. In sendResponse, a successful reply whose "values" array exists but is empty falls through the length check and nothing is called. The comment there admits this too. A screen that shows a spinner until one of the two callbacks arrives would spin forever in each of these cases.

The id list itself is also trusted too far. The loop calls requestJson.put("nodeid", nodesId.get(i)). With org.json, putting a null value removes the key, so a null entry becomes an empty object in the array. Take the list [7, null, 7, 12]. Today the body is {"nodes":[{"nodeid":7},{},{"nodeid":7},{"nodeid":12}]}. The TV probably rejects or ignores an entry without a nodeid, and that could fail the whole request for the good ids. The repeated 7 asks for the same value twice, which at best doubles the work in parseCurrentSettings. For [null] alone, today's code even passes the size check and sends {"nodes":[{}]}.

I want to clean the list first and then treat "nothing usable left" the same as "no list". I collect the ids into a LinkedHashSet. It drops null entries with a log line and drops repeats with another, and it keeps the order of first appearance. Order is kept so that a clean list produces the same body as before, byte for byte. [7, 12] still sends {"nodes":[{"nodeid":7},{"nodeid":12}]}, so the example in the existing comment stays true. [7, null, 7, 12] now sends that same body. [null], [] and null now queue nothing and call onCurrentSettingsFetchFailed.

I considered rejecting the whole list with a failure as soon as it holds a null or a repeat. That punishes a caller for noise when the request can still be answered fully for the ids it really names. A repeat asks for nothing new, and a null entry names no node. Filtering loses no information, so I filter. Failure is kept for the case where no real id remains. I also considered throwing IllegalArgumentException, matching the constructor's null-callback check. But setAsync is an asynchronous entry point whose outcomes already go through the callback, and existing callers pass lists today without expecting an exception. A thrown exception would change how those calls behave, so the callback is the right channel.

The loop then walks the set instead of indexing the list. It puts each Integer as before, so the JSON value type is unchanged. The existing guard on the list becomes a check that the set is not empty. The else branch keeps its log idea but says there is no usable id, and it calls onCurrentSettingsFetchFailed. I keep the file's habit of wrapping each callback in if (mCb != null). It is redundant given the constructor check, but it matches every other call site in the class. Making it inconsistent here is not this change's business.

In the catch block I add the same failure call. The only statements that can throw JSONException there are the put calls, which all run before addToRequestQueue. So a failure reported from the catch never overlaps a queued request, and the caller gets exactly one outcome.

For the empty "values" array I add an else to the length check. It logs that the array is empty and reports a failed fetch. The other option is to call onMenuStructureCurrentSettingsReceived with the unchanged mNodeMap. That would tell the caller that fresh settings arrived when the TV returned none for the ids it was asked about. That is misleading, and it also skips parseCurrentSettings, whose behaviour on an empty array I would only be guessing at. Failure is the honest answer, and it matches how a missing "values" key is already treated a few lines below. mNodeMap is left untouched on this path, just as today, so the stored tree is not replaced by anything.

Two comments become false and must change. The one above the list check describes the old silent return. The one inside sendResponse says an empty array reaches no callback. I also extend the header comment, whose last sentence lists the cases that end in onCurrentSettingsFetchFailed. It now names an empty "values" array, an id list with no usable id, and a body that cannot be built. The new imports for LinkedHashSet and Set come from java.util, next to List and Map.

One edge needs care. The failure for a bad list or a body that cannot be built now fires synchronously, inside setAsync, before it returns, whereas success and every other failure arrive later through sendResponse. A caller that shows its spinner after calling setAsync could hide it first and then show it. I accept that ordering, because the alternative is no callback at all. The callers are probably UI code that already handles onCurrentSettingsFetchFailed arriving at any time, but that still has to be checked. Also, mNodeMap is still assigned from nodeMap before validation, exactly as today. A later reply from an earlier request therefore merges into the map of the latest call, which is unchanged behaviour.

Requests of other types are still dropped in sendResponse without a callback. This class only ever sets POST, so that branch is not a real path, and I leave it. An unsuccessful reply and a null body keep their existing failure calls unchanged.

A test should pin down the following. A null list, an empty list and a list of only nulls each give exactly one onCurrentSettingsFetchFailed and queue no request. [7, null, 7, 12] produces the body {"nodes":[{"nodeid":7},{"nodeid":12}]}. [12, 7] keeps the order 12 then 7. A successful reply with "values":[] gives one failure callback and leaves mNodeMap as it was. A reply with a non-empty array still reaches onMenuStructureCurrentSettingsReceived with the parsed tree and the response string.

@@ -3,7 +3,10 @@
  * node ids. It then merges the reply into the node map given with the request and passes the
  * result to the callback. setAsync has to run first, because it stores that map in mNodeMap, which
  * sendResponse hands to AmbilightParsingUtility.parseCurrentSettings. An unsuccessful reply, a
- * null body or a body without a "values" array ends in onCurrentSettingsFetchFailed.
+ * null body, a body without a "values" array or with an empty one ends in
+ * onCurrentSettingsFetchFailed. So does an id list that holds no usable id once null entries and
+ * repeated ids are dropped, or a request body that cannot be built; those fail before setAsync
+ * returns and queue nothing.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -13,8 +16,10 @@
 import com.ixdario.philipstvapp2.utils.DownloadRequestInfo;
 import com.ixdario.philipstvapp2.utils.TLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,15 +51,27 @@
 		getRequest().setJson (new JSONObject());
 		mNodeMap = nodeMap;
 
-		// A null or empty id list queues nothing and reaches no callback.
-		if (nodesId != null && nodesId.size() > 0) {
+		// Null entries and repeated ids are dropped, keeping the order of first appearance.
+		// A list that leaves no usable id queues nothing and reports a failed fetch.
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		if (nodesId != null) {
+			for (Integer nodeId : nodesId) {
+				if (nodeId == null) {
+					TLog.d(LOG, " skipping null node id");
+				} else if (!uniqueIds.add(nodeId)) {
+					TLog.d(LOG, " skipping repeated node id : " + nodeId);
+				}
+			}
+		}
+
+		if (!uniqueIds.isEmpty()) {
 			JSONObject requestJson = null;
 			JSONArray nodes = new JSONArray();
 			
 			try {
-				for (int i = 0; i < nodesId.size() ; i++) {
+				for (Integer nodeId : uniqueIds) {
 					requestJson= new JSONObject();
-					requestJson.put("nodeid", nodesId.get(i));
+					requestJson.put("nodeid", nodeId);
 					nodes.put(requestJson);
 				}
 				JSONObject requestBodyJson= new JSONObject();
@@ -71,10 +88,16 @@
 				
 			} catch (JSONException e) {
 				TLog.d(LOG, " JSONException :" + e.getMessage());
+				if (mCb != null) {
+					mCb.onCurrentSettingsFetchFailed();
+				}
 			}
 
 		}else {
-			TLog.d(LOG, " required nodesId  array is null ");
+			TLog.d(LOG, " no usable node id in nodesId ");
+			if (mCb != null) {
+				mCb.onCurrentSettingsFetchFailed();
+			}
 		}
 	}
 
@@ -92,7 +115,7 @@
 					JSONArray valuesArray = response1.optJSONArray("values");
 					if(valuesArray!=null){
 						// Only a non-empty values array is parsed and reported.
-						// An empty array reaches no callback.
+						// An empty array reports a failed fetch and leaves mNodeMap as it is.
 						if (valuesArray.length() > 0){
 							// The parsed tree is stored back into mNodeMap as well as returned to
 							// the callback, so a later parse starts from it unless setAsync
@@ -100,6 +123,11 @@
 							Map<Integer, AmbilightParsingUtility.AmbilightNode> ambiLightCurrentSettingTree = mNodeMap = AmbilightParsingUtility.parseCurrentSettings(valuesArray, mNodeMap);
 							if (mCb != null) {
 								mCb.onMenuStructureCurrentSettingsReceived(ambiLightCurrentSettingTree, getResponse().getResponseStr(), true);
+							}
+						} else {
+							TLog.i(LOG, "values array is empty");
+							if (mCb != null) {
+								mCb.onCurrentSettingsFetchFailed();
 							}
 						}
 					}
